There is no way to remove one stored share from the local database together with everything that belongs to it. The tables are tied together only by the share_uid text, so deleting the shares row alone leaves its resources, members, owners, links and summary groups behind, and a leftover member makes a later insert of the same member fail. Please let callers remove a single share, for a given direction, in one all-or-nothing step, and learn whether anything was removed. The same share kept under another direction must stay complete, members included. Schema and stored data stay as they are.

The class comment already states the root of this: rows across tables relate through the share_uid text column and no foreign keys are declared. SQLite therefore has nothing to cascade along. If someone deletes a row from shares, the rows in resources, members, owners, links and resourceSummaryGroup that carry the same share_uid simply stay. The helper creates the tables and drops them all on a version bump, but it offers nothing between those extremes for taking out one share.

Leftovers are more than wasted space. The members table is keyed by a caller-supplied _uid, and the comment above it says that inserting an existing _uid fails with a constraint error. So if a share is removed only from shares and the same share is stored again later, a plain insert of its members runs into the old rows. Orphaned resources or links could also turn up in any query that reads those tables directly, though whether such queries exist still has to be checked.

I want the removal here, because knowing which tables hang off a share is schema knowledge. CsContentProvider holds a CsDatabaseHelper, so it is a natural caller and needs no new wiring to reach a public method. Declaring foreign keys with ON DELETE CASCADE is the obvious alternative, but it means changing the tables, which means raising the version, and an upgrade here discards all stored data. Foreign keys also need a unique parent key, and share_uid alone is probably not unique in shares, since direction is stored beside it. Triggers would likewise need a schema change. A method does the job with the schema untouched and CS_DATABASE_VERSION still at 9.

Direction is what needs care. The column is NOT NULL in resources, shares, owners, links and resourceSummaryGroup, which suggests that the same share_uid can be stored once per direction. Deleting by share_uid alone would then wipe both copies when the caller means one. So deleteShare takes the direction as well, and for those five tables it matches on both columns. Their names go into one array beside the other constants, and the comment on the direction column points to it so that a future table is not forgotten.

The members table has no direction column, so its rows belong to the share_uid whichever direction it is stored under. Deleting them on the first call would strip the copy that is meant to survive. Never deleting them would leave the very orphans I want to avoid. The condition I settle on removes members of the share_uid only when shares no longer contains that share_uid. This has to run after the loop, because before it the row being removed would still count as present. The NOT IN subquery is safe from the usual null trap, as shares declares share_uid NOT NULL.

Take a share "s1" stored under the directions "in" and "out", with one shares row and two resources for each, and three members. Today, deleting the "in" row from shares by hand leaves its two resources in place, and doing the same for "out" leaves all four resources and the three members with no share at all. With the new method, deleteShare("s1", "in") removes one share and two resources and returns 3, while the members stay because the "out" row still exists. A following deleteShare("s1", "out") removes one share, two resources and three members and returns 6.

All deletes run inside one transaction, and setTransactionSuccessful is reached only after the members statement. If any statement throws, endTransaction in the finally block rolls everything back and the exception reaches the caller, so a share is never half removed. The return value is the total over all tables, which lets a caller skip any follow-up work when it is 0. Telling observers about the change remains the caller's job, since the helper only works on the database.

Some edges are deliberate. An unknown share_uid matches nothing and gives 0. If the shares row is already gone but member rows remain, the call still clears those members, which makes it usable for tidying up earlier leftovers. Rows whose share_uid is null are never matched by an equality test, so they stay. The recipientFields table is not touched, and the method comment says why.

A test should pin down the two-direction case above, including that the members survive the first call and go with the second, and both return values. It should also check that a second share with a different share_uid keeps all its rows, that an unknown share_uid returns 0, and that storing a member again with the same _uid succeeds once its share has been fully removed.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite database "cloud_share.db" with seven tables for shares, their
  * resources, members, owners, links, resource summary groups and recipient fields. Rows across
- * tables relate through the share_uid text column; no foreign keys are declared. A version bump
- * drops every table and recreates it, so all stored data is lost on upgrade.
+ * tables relate through the share_uid text column; no foreign keys are declared, so nothing
+ * cascades and deleteShare clears the dependent tables itself. A version bump drops every table
+ * and recreates it, so all stored data is lost on upgrade.
  */
 package com.bridato.syncdrive.android.model.cs.db.helper;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // direction is NOT NULL here and in shares, owners, links and resourceSummaryGroup, so
-        // inserts into those tables must supply it.
+        // inserts into those tables must supply it. deleteShare matches on it too: keep
+        // SHARE_TABLES_WITH_DIRECTION in step with the tables that have this column.
         db.execSQL("CREATE TABLE resources(uid INTEGER PRIMARY KEY AUTOINCREMENT,resource_uid TEXT NOT NULL,"
                 + "share_uid TEXT,direction TEXT NOT NULL,type TEXT,subtype TEXT,mime_type TEXT,location TEXT,"
                 + "resource_id TEXT,size INTEGER NOT NULL DEFAULT 0,name TEXT,"
@@ -41,7 +43,8 @@
                 + "is_viewed INTEGER NOT NULL DEFAULT 0,direction TEXT NOT NULL)");
 
         // members uses a caller-supplied text key instead of an autoincrement id, so inserting an
-        // existing _uid fails with a constraint error.
+        // existing _uid fails with a constraint error. It has no direction column: its rows belong
+        // to the share_uid under whatever direction that is stored.
         db.execSQL("CREATE TABLE members(_uid TEXT NOT NULL PRIMARY KEY,share_uid TEXT,first_name TEXT,"
                 + "last_name TEXT,phone_number INTEGER,email_address TEXT,membership_status TEXT,contact_guid TEXT,"
                 + "group_guid TEXT,is_viewed INTEGER NOT NULL DEFAULT 0,invite_key TEXT)");
@@ -76,8 +79,48 @@
         onCreate(db);
     }
 
+    /**
+     * Removes one stored share and the rows that belong to it, in a single transaction.
+     *
+     * <p>Only rows of the given direction are removed, so the same share_uid stored under another
+     * direction stays complete. Members carry no direction; they are removed once no shares row
+     * with this share_uid is left. recipientFields has no share_uid and is not touched.
+     *
+     * @param shareUid  the share_uid of the share to remove
+     * @param direction the direction of the share, exactly as it was inserted
+     * @return the number of rows removed from all tables together, 0 if nothing matched
+     */
+    public int deleteShare(String shareUid, String direction) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] shareAndDirection = {shareUid, direction};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SHARE_TABLES_WITH_DIRECTION) {
+                removed += db.delete(table, "share_uid = ? AND direction = ?", shareAndDirection);
+            }
+            // Has to follow the loop: until then the share being removed still counts as stored.
+            removed += db.delete("members",
+                    "share_uid = ? AND share_uid NOT IN (SELECT share_uid FROM shares)",
+                    new String[] {shareUid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static final String CS_DATABASE_NAME = "cloud_share.db";
 
     // must be incremented any time any modification is performed to a table
     private static final int CS_DATABASE_VERSION = 9;
+
+    // every table whose rows are tied to a share by both share_uid and direction
+    private static final String[] SHARE_TABLES_WITH_DIRECTION = {
+            "shares",
+            "resources",
+            "owners",
+            "links",
+            "resourceSummaryGroup"
+    };
 }
